The media grid fragment has two separate places that turn a grid position into a file path and report it to the hosting activity: the plain item click and the OK action of the multi-select bar. Each looks up the cursor row, reads the data column and assembles the listener call with the bucket id and mode on its own. The two copies can drift apart, and the action bar copy has to reach around a shadowed `mode` name. Both paths should share one lookup and one way of reporting, with exactly the same results as today.

Today `onItemClick` fetches `(Cursor) adapter.getItem(position)`. If that cursor is not null, it reads `MediaStore.Images.ImageColumns.DATA`, wraps the value in a new list and calls `listener.onPhotosSelected` with `selectedIndexes`, `getArguments().getLong("bucketId")` and `mode`. `onActionItemClicked` repeats the same cursor lookup and column read for each stored position that is not -1 and is still checked. It then makes the same listener call, except that it has to write `GalleryDetailFragment.this.mode` because the `ActionMode mode` parameter hides the field. `onActivityCreated` reads `getArguments().getLong("bucketId")` a third time to fill the loader bundle.

The weakness is that "path at a position" and "report these paths" each exist twice, written slightly differently. The shadowing workaround is the visible symptom: a future edit to the action bar copy that drops the qualifier would pass the `ActionMode` where an int is expected. That would fail to compile, which is harmless. A reader who renames the parameter might then keep the wrong meaning, which is not.

I want three small private members on the fragment. `addPathAt(position, paths)` looks up the row and appends its data column value. It returns whether a row existed. `reportSelection(paths)` calls the listener with the current `selectedIndexes`, the bucket id and the `mode` field. `getBucketId()` reads the argument. Because `reportSelection` is a fragment method, the field is read outside the anonymous listener and the qualifier is no longer needed. The comment in `onCreateActionMode` that says "which is why GalleryDetailFragment.this.mode is used below" becomes false and has to be rewritten.

I considered a simpler helper that returns the path string, or null when there is no row. It reads nicer, but it would merge two cases that the current code keeps apart. A row whose data column is null is still reported today: the click path calls the listener with a one-element list holding null, and the action path appends null to the list. A string-returning helper would turn that into "no row" and silently skip it. The boolean-returning append keeps the exact semantics. It is true when `getItem` gave a cursor, and the raw column value is appended whatever it is. So that is the shape I pick.

Order of operations changes slightly in the click handler. The cursor is now fetched after `selectedIndexes.add(position)` rather than before. `getItem` only moves the cursor and does not touch `selectedIndexes`, so nothing observable changes. The null guard on `selectedIndexes` stays, and `reportSelection` passes the field exactly as it stands at call time, null included, just as the old call did. In the action path, `pathList.size()>0` still decides whether the listener fires, and `mode.finish()` still follows unconditionally.

Take a concrete case. The cursor is loaded, the user taps position 3, and that row's data is "/sdcard/DCIM/a.jpg". Under both versions, `selectedIndexes` gains 3 and the listener receives ["/sdcard/DCIM/a.jpg"], the index list, the bucket id and the mode. Now take a tap before the loader has delivered. `CursorAdapter.getItem` probably returns null when it has no cursor. Position 3 is still appended, and neither version calls the listener. In the multi-select case, suppose `selectedIndexes` is [5, -1, 2] with 5 and 2 checked. Both versions build the paths of 5 then 2 in that order and report them once.

Nothing outside the class changes. `GalleryDetailListener` keeps its signature, and the hosting activity's `onPhotosSelected` receives the same arguments. `onCreateLoader` still reads the bucket id from its `args` bundle. The bundle is now filled through `getBucketId()` with the same value.

A test should pin down a few behaviours. A click on a loaded row reports exactly one path with the clicked position appended. A click with no cursor reports nothing but still records the position. The OK action reports paths in selection order, skipping -1 entries and unchecked positions. A row with a null data column is still reported in both paths, which guards against someone later "simplifying" the helper into a null-returning one.

@@ -82,19 +82,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Cursor c = (Cursor) adapter.getItem(position);
                 // A plain click appends its position and reports only the clicked item's path,
-                // together with every position collected so far.
+                // together with every position collected so far. Nothing is reported when the
+                // adapter has no row at that position.
                 if(selectedIndexes != null) selectedIndexes.add(position);
 
-                if(c != null) {
-                    String data = c.getString(c.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-
-                    ArrayList<String> pathList = new ArrayList<String>();
-                    pathList.add(data);
-
-                    listener.onPhotosSelected(pathList, selectedIndexes, getArguments().getLong("bucketId"), mode);
-                }
+                ArrayList<String> pathList = new ArrayList<String>();
+                if(addPathAt(position, pathList)) reportSelection(pathList);
             }
         });
 
@@ -108,8 +102,8 @@
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                // The ActionMode parameters in this listener shadow the mode field, which is why
-                // GalleryDetailFragment.this.mode is used below.
+                // The ActionMode parameters in this listener shadow the mode field; the field is
+                // read by reportSelection, outside this listener, so the shadowing does not reach it.
                 mode.setTitle(getActivity().getString(R.string.choose_pictures));
                 mode.getMenuInflater().inflate(R.menu.gallery_cab_menu, menu);
                 return true;
@@ -132,17 +126,13 @@
                     // in selection order. Entries of -1 and positions that are no longer checked
                     // are skipped.
                     for(Integer i : selectedIndexes) {
-                        if(i!= -1 && checked.get(i)) {
-                            Cursor c = (Cursor) adapter.getItem(i);
-
-                            if(c != null) pathList.add(c.getString(c.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
-                        }
+                        if(i!= -1 && checked.get(i)) addPathAt(i, pathList);
                     }
 
                     // When no path was found the listener is not called, but the action mode still
                     // finishes.
                     if(pathList.size()>0) {
-                        listener.onPhotosSelected(pathList, selectedIndexes, getArguments().getLong("bucketId"), GalleryDetailFragment.this.mode);
+                        reportSelection(pathList);
                     }
 
                     mode.finish();
@@ -180,6 +170,30 @@
         return view;
     }
 
+    /**
+     * Appends the data column of the row at the given grid position to paths. Returns false and
+     * appends nothing when the adapter has no row there; a null column value is still appended.
+     */
+    private boolean addPathAt(int position, ArrayList<String> paths) {
+        Cursor c = (Cursor) adapter.getItem(position);
+        if(c == null) return false;
+
+        paths.add(c.getString(c.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
+        return true;
+    }
+
+    /**
+     * Reports the given paths to the listener together with the current positions, the bucket id
+     * and the mode field.
+     */
+    private void reportSelection(ArrayList<String> paths) {
+        listener.onPhotosSelected(paths, selectedIndexes, getBucketId(), mode);
+    }
+
+    private long getBucketId() {
+        return getArguments().getLong("bucketId");
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -201,7 +215,7 @@
 
         LoaderManager lm = getLoaderManager();
         Bundle b = new Bundle();
-        b.putLong("bucketId", getArguments().getLong("bucketId"));
+        b.putLong("bucketId", getBucketId());
         // Loader id 0, with the bucket id passed to onCreateLoader in the bundle. If a loader with
         // this id already exists, it is reused instead of creating a new one.
         lm.initLoader(0, b, this);
